The row binding in ThirdStateAdapter's getView is hard to follow. It first resets every view to the scene-row state, then overrides some of those views again for the header row. The header-versus-scene decision is spread over two blocks. The same index arithmetic and the same selection comparison are repeated several times. Any change to how a row looks means working out which of the overlapping assignments wins. The binding should say directly what a header row and what a scene row show, and how the selected row differs. Every row must look, animate and react to taps exactly as it does today.

Today getView binds a row in layers. It unconditionally hides the divider and shows the icon and circle background. It marks the circle background as selected when the position equals selectedPosition, hides the detail layout and shows the normal layout. If the row is the selected one and showingDetail is set, it flips those two layouts back. Then a second block checks for the header at position 0. That block shows the divider again, hides the icon and circle, and sets the header text. Otherwise it fills the four scene views, each with its own `position - 1`.

The final state of a row is therefore the last of up to three assignments to the same view. The reader has to replay them in order to see what a header row actually shows. The expression `position == selectedPosition` is evaluated three times. The header position 0 appears once as `position == 0` and again inside the click listener as `position > 0`.

I want each row type to be described once and completely. The recycling comment is the reason the resets exist: a recycled row keeps the state of its previous position. That requirement does not go away. It just moves: each row-type binder has to set every view whose visibility depends on the row type. The divider, icon and circle background are exactly those three views. bindHeader shows the divider and hides the icon and circle. bindScene hides the divider and shows the icon and circle. Neither can forget a view the other touches, because both list the same three.

The selection-dependent part is the same for header and scene rows, so I keep it in one place, bindSelection, called before the row-type branch. It sets the circle background's selected state. It computes once whether the detail layout should show (`selected && showingDetail`) and sets detailLayout and normalLayout from that single flag. This replaces the hide-then-maybe-flip pair with one assignment each. I keep the comment that the selected state lives on the circle background and not on the row view; it is still true, so it moves with the call.

I considered moving the header and scene handling into the holder itself. The scene binder needs the adapter's titleIds, detailIds and backgroundIds arrays, and the holder is a plain view bag. Adapter methods that take the holder keep the data on one side and the views on the other. I also considered returning early for the header. That would skip the click listener and the animation for the header and change behaviour, so the shared tail stays after the branch.

The header position gets a name, HEADER_POSITION, used both in the branch and in the click guard. The guard stays `position > HEADER_POSITION`, the same comparison as today. Positions from the list are never negative, so this still means every scene row and not the header. The cast to ActHelpGuid and the fixed value 3 ahead of the position are left exactly as they are.

The selection flag is computed once as a final local, `selected`. It is used for bindSelection and for the animation check. The local only reads position and selectedPosition at bind time, the same as the three comparisons did. So the animation still replays on every bind of the selected row, and that comment stays true.

One subtle point is what the header does with selection. Under the present lines, if selectedPosition were 0 and showingDetail were true, the header would show its detail layout. The header block never touches the normal and detail layouts, and it would also carry the selected state on its hidden circle. Calling bindSelection for the header too keeps exactly that. With selectedPosition fixed at 1 it never happens, but I keep the behaviour rather than silently dropping it.

Another point is that the header binding sets only infoText. infoDetailsText and detailsText keep whatever a recycled scene row left in them, and the icon's background resource is not cleared. That is the present behaviour. Since the header shows its normal layout, those views are either in the hidden detail layout or hidden themselves. I leave it alone and do not add resets the task does not ask for.

To check the equivalence with concrete values, take selectedPosition 1 and showingDetail false, as the fields start. Position 0 under the present lines ends with divider VISIBLE, icon GONE, circle GONE, circle not selected, detail GONE, normal VISIBLE and infoText set to str_record_sence. It gets a click listener that does nothing and no animation. Under the new lines `selected` is false, bindSelection gives circle not selected, detail GONE and normal VISIBLE, and bindHeader gives divider VISIBLE, icon GONE, circle GONE and the same text. The result is identical.

Position 1 under the present lines ends with divider GONE, icon and circle VISIBLE, circle selected, detail GONE, normal VISIBLE, and titleIds[0] in both info texts. It gets detailIds[0], backgroundIds[0] on the icon, a listener calling onSceneItemClick(3, 1), and the 1.01 scale animation. Under the new lines `selected` is true and showingDetail is false, so detail is GONE and normal VISIBLE. bindScene with sceneIndex 0 sets the same views from index 0, and the tail adds the same listener and animation. A row recycled from the header to position 2 now gets its divider hidden and icon and circle shown by bindScene, just as the unconditional resets did before.

A test should pin those states. Bind position 0 into a fresh view, then bind position 2 into the returned view, and assert the divider, icon, circle, normal and detail visibilities. Assert the circle's selected state and that the texts come from index 1. Bind position 1 and check it is the only one with a selected circle. With showingDetail set, it should also be the only one whose detail layout is visible. A click on position 0 must not touch the context, while a click on position 2 must call onSceneItemClick(3, 2). Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

@@ -30,6 +30,8 @@
      * detail layout stays hidden.
      */
     private int selectedPosition = 1;
+    /** Position of the header row that sits above the scene rows. */
+    private static final int HEADER_POSITION = 0;
     private boolean showingDetail = false;
 
     public ThirdStateAdapter(Context context, TextView tipView) {
@@ -62,29 +64,14 @@
             holder = (ThirdStateHolder) convertView.getTag();
         }
 
-        // Each bind resets visibility and selection, because a recycled row keeps the state of the
-        // position it showed before.
-        holder.dividerView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.circleBgView.setVisibility(View.VISIBLE);
-        // The selected state is set on the circle background view only, not on the row view.
-        holder.circleBgView.setSelected(position == selectedPosition);
-        holder.detailLayout.setVisibility(View.GONE);
-        holder.normalLayout.setVisibility(View.VISIBLE);
-        if (position == selectedPosition && showingDetail) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.normalLayout.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.circleBgView.setVisibility(View.GONE);
-            ViewUtils.setTextRes(holder.infoText, R.string.str_record_sence);
+        final boolean selected = position == selectedPosition;
+        // Each bind sets every view whose state depends on the row type or the selection, because
+        // a recycled row keeps the state of the position it showed before.
+        bindSelection(holder, selected);
+        if (position == HEADER_POSITION) {
+            bindHeader(holder);
         } else {
-            ViewUtils.setTextRes(holder.infoText, titleIds[position - 1]);
-            ViewUtils.setTextRes(holder.infoDetailsText, titleIds[position - 1]);
-            ViewUtils.setTextRes(holder.detailsText, detailIds[position - 1]);
-            holder.iconView.setBackgroundResource(backgroundIds[position - 1]);
+            bindScene(holder, position - 1);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +79,47 @@
                 // Taps on the header are ignored. For scene rows the cast throws
                 // ClassCastException unless the context is an ActHelpGuid, and the fixed value 3
                 // is passed ahead of the row position.
-                if (position > 0) {
+                if (position > HEADER_POSITION) {
                     ((ActHelpGuid) mContext).onSceneItemClick(3, position);
                 }
             }
         });
         // This runs on every bind of the selected row, so scrolling that row back into view
         // replays the animation.
-        if (position == selectedPosition) {
+        if (selected) {
             ViewAnimations.playScaleAnimation(convertView, 1.01f, 1.01f);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the circle background and chooses between the normal and the detail layout. Only the
+     * selected row shows its detail layout, and only while showingDetail is set.
+     */
+    private void bindSelection(ThirdStateHolder holder, boolean selected) {
+        // The selected state is set on the circle background view only, not on the row view.
+        holder.circleBgView.setSelected(selected);
+        boolean detail = selected && showingDetail;
+        holder.detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.normalLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeader(ThirdStateHolder holder) {
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.circleBgView.setVisibility(View.GONE);
+        ViewUtils.setTextRes(holder.infoText, R.string.str_record_sence);
+    }
+
+    /** Binds the scene at sceneIndex, which is the row position minus the header row. */
+    private void bindScene(ThirdStateHolder holder, int sceneIndex) {
+        holder.dividerView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.circleBgView.setVisibility(View.VISIBLE);
+        ViewUtils.setTextRes(holder.infoText, titleIds[sceneIndex]);
+        ViewUtils.setTextRes(holder.infoDetailsText, titleIds[sceneIndex]);
+        ViewUtils.setTextRes(holder.detailsText, detailIds[sceneIndex]);
+        holder.iconView.setBackgroundResource(backgroundIds[sceneIndex]);
     }
 
     private class ThirdStateHolder {
